Softening the sky mask for the preview always uses a single box blur. A single box gives a linear ramp with hard corners where it starts and stops, so the sky edge looks banded rather than smoothly feathered. The blur settings should let the caller ask for the box to be applied several times, which gives a rounder, near-gaussian falloff. The existing two-value settings must keep working as one pass. Because repeated passes would compound the current truncating average and drift the mask darker, the averaging should round to nearest. This shifts single-pass values by at most one.

Today `createPreview` softens the mask only when it gets an `EditParams`. It samples the one-channel alpha down by `scale`, calls `boxBlur` once with `(int) params.getRadius()`, and samples the result back up to the photo's size. `boxBlur` runs `blurLine` over the rows and then the columns. `blurLine` averages a window cut at the edges, using prefix sums, and stores `(prefix[to + 1] - prefix[from]) / (to - from + 1)`. That is a long division cast to int, so it truncates.

A single box pass turns a sharp step into a straight ramp with a kink at each end. On a sky edge this shows as a band of even width with visible corners, not a soft feather. The usual fix is to apply the same box several times. Two passes give a piecewise-quadratic falloff and three come close to a gaussian. The settings object cannot say that today: it holds only `radius` and `scale`.

So `EditParams` gains a pass count. It gets an `int passes` field with `getPasses`/`setPasses`, following the existing getter/setter pairs, plus a three-argument constructor. The existing `EditParams(float radius, float scale)` stays and delegates with one pass. `BlurFragment` builds its `previewParams` as `new EditParams(Float.NaN, Float.NaN)`, and that keeps compiling and keeps meaning a single pass. In `createPreview` the single `boxBlur` call becomes a loop over `Math.max(1, params.getPasses())` passes, reusing the radius computed once before the loop.

I considered folding the repetition into `boxBlur` itself with a passes argument. `boxBlur` is a private primitive whose contract is "one box, rows then columns", though, and the loop at the call site reads just as clearly. I also considered asking callers to raise the radius instead, but a wider box is still a ramp with corners, so it does not change the shape of the falloff. The count lives in `EditParams` because that class already describes "how the mask is softened", and its javadoc is where the meaning is documented.

Passes below 1 count as one. A zero or negative count from a careless caller therefore still blurs as before, instead of silently switching the blur off. Switching it off is already what a radius below 1 is for. When the radius is below 1, `boxBlur` returns its input array unchanged, so the loop costs nothing extra in that case. I do not cap the count. Each pass is linear in the sampled size, and the sampled size is already reduced by `scale`.

The second thing repeated passes expose is the truncating average. With one pass, the error is at most one step down per pixel. With several passes, each pass truncates the already truncated result again, so gradients drift towards transparent as the count grows. I change `blurLine` to round to nearest by adding half the window count before dividing: `(sum + count / 2) / count`, with `count` as a long. All values are non-negative alpha, so this is plain round-half-up. It does move single-pass output up by at most one where the old division had a remainder of at least half the window count. That is a visible difference, and I state it in the task. The `boxBlur` javadoc gets a sentence saying the average is rounded.

Here is an example along one row with radius 1, starting from [0, 0, 255, 0, 0]. The first pass gives windows summing to 0, 255, 255, 255, 0 over counts 2, 3, 3, 3, 2. That yields [0, 85, 85, 85, 0], exact under both divisions. This is the flat box plateau a single pass produces. A second pass over that row gives sums 85, 170, 255, 170, 85 over the same counts. Rounded, that is [43, 57, 85, 57, 43]. The old truncation would give [42, 56, 85, 56, 42]. The shape is now peaked, not flat, which is the point of the feature. The rounding keeps the values from sinking by one at every such step.

Edge cases: a count of exactly 1 goes through the loop once, so it matches the old call apart from rounding. A fully opaque or fully clear region stays exactly 255 or 0, because its window sums divide evenly. The edge-cut window stays as it is, so pixels near the border still average only what lies inside. `NaN` radius still casts to 0 and leaves the mask unblurred whatever the pass count. Nothing else in the fragment reads the params, and `storeChanges` stays untouched here.

A test should pin down several things. The two-argument constructor must report one pass. A negative or zero count must produce the same preview as one pass. Two passes over a single bright sampled pixel must give the rounded bell values above in the preview alpha, using a scale of 1 so resampling is an identity. One check should also confirm that a single pass now rounds: for a window summing to 170 over 3, the average must be 57, not 56.

@@ -29,15 +29,27 @@
 
     /**
      * How the mask is softened: it is sampled down to scale (0..1] of its size, blurred there with
-     * a box of the given radius (in sampled pixels) and sampled back up.
+     * a box of the given radius (in sampled pixels) the given number of times and sampled back up.
+     * One pass gives a straight ramp with hard corners; repeating it rounds the falloff off towards
+     * a bell shape (three passes come close to a gaussian), each pass spreading the mask by another
+     * radius. Passes below 1 count as one.
      */
     public static final class EditParams {
         private float radius;
         private float scale;
-
+        private int passes;
+
+        /**
+         * Settings for a single blur pass.
+         */
         public EditParams(float radius, float scale) {
+            this(radius, scale, 1);
+        }
+
+        public EditParams(float radius, float scale, int passes) {
             this.radius = radius;
             this.scale = scale;
+            this.passes = passes;
         }
 
         public float getRadius() {
@@ -54,6 +66,14 @@
 
         public void setScale(float scale) {
             this.scale = scale;
+        }
+
+        public int getPasses() {
+            return this.passes;
+        }
+
+        public void setPasses(int passes) {
+            this.passes = passes;
         }
     }
 
@@ -173,7 +193,11 @@
             int sampledWidth = Math.max(1, Math.round(maskWidth * scale));
             int sampledHeight = Math.max(1, Math.round(maskHeight * scale));
             alpha = resample(alpha, maskWidth, maskHeight, sampledWidth, sampledHeight);
-            alpha = boxBlur(alpha, sampledWidth, sampledHeight, (int) params.getRadius());
+            int radius = (int) params.getRadius();
+            int passes = Math.max(1, params.getPasses());
+            for (int pass = 0; pass < passes; pass++) {
+                alpha = boxBlur(alpha, sampledWidth, sampledHeight, radius);
+            }
             maskWidth = sampledWidth;
             maskHeight = sampledHeight;
         }
@@ -219,7 +243,8 @@
 
     /**
      * Box blur of a one-channel image, rows then columns; the box is cut at the edges and averages
-     * what is inside. A radius below 1 leaves the image as it is.
+     * what is inside, rounded to the nearest value so that repeated passes do not drift darker. A
+     * radius below 1 leaves the image as it is.
      */
     private static int[] boxBlur(int[] src, int width, int height, int radius) {
         if (radius < 1) {
@@ -244,7 +269,8 @@
         for (int i = 0; i < length; i++) {
             int from = Math.max(0, i - radius);
             int to = Math.min(length - 1, i + radius);
-            dst[start + i * step] = (int) ((prefix[to + 1] - prefix[from]) / (to - from + 1));
+            long count = to - from + 1;
+            dst[start + i * step] = (int) ((prefix[to + 1] - prefix[from] + count / 2) / count);
         }
     }
 
